The kd-tree node's split steps misbehave on degenerate input. Sorting an empty object list throws an index error. When the summed face area is zero, negative, infinite or NaN, the split plane can keep a value left over from an earlier axis. A split can also send every object to one side and still count as a success, which produces a child identical to its parent. That child is split again until the depth limit is reached.

Degenerate nodes should sort safely and always get a meaningful plane. Splits that make no progress should leave the node as a leaf.

The node goes through three steps, sortObjects, calcSplit and splitList, which the builder calls in order after setting axis. Each step assumes the input is well formed. I want to find where degenerate geometry or an empty node breaks that assumption, and make the result well defined in each case.

The sorting step is the simplest. sortObjects calls quickSort(objList, 0, objList.length - 1) without any checks, and quickSort reads b[r] as its pivot before it compares anything. When objList is empty, r is -1, so the pivot read is objList[-1] and the method throws ArrayIndexOutOfBoundsException. A list with a single object is harmless, but it is already sorted and needs no work. The cleanest fix is an early return whenever the list holds fewer than two objects. I am not adding a null check. objList is only null after a successful split, and sorting a node in that state would be a caller error of a different kind.

The plane choice has a subtler problem. calcSplit sums each object's surfaceArea into totalCost and then takes the midpoint fallback only when totalCost == 0. Otherwise it walks the sorted objects until the running sum exceeds totalCost / 2. That walk can only be relied on to stop when totalCost is a positive finite number. In that case the final running sum equals totalCost, because it is built in the same order, and it is greater than half of itself.

Three cases slip past the zero test. If the face boxes are inverted somewhere, so that max is below min, the products can be negative. Take two objects whose only face box is 1 wide in y and flat in z, with max.x one below min.x. Each object then has surfaceArea -1, and totalCost is -2. The running sums -1 and -2 are both not greater than -1, so nothing is chosen. If the total overflows to infinity, nothing exceeds infinity. If any extent is NaN, totalCost is NaN and every comparison is false.

In all three cases splitPlane is never assigned. It keeps whatever an earlier axis or an earlier call left there, and splitList then partitions against a stale value. The fix is to widen the fallback condition to "not a positive finite number", written as !(totalCost > 0) || Float.isInfinite(totalCost). The first half also catches NaN. These cases then share the existing midpoint of the node box on the axis. For the example above, with the node box running from 0 to 10 in x, the plane becomes 5 instead of a leftover value. The Javadoc on totalCost claims that only 0 triggers the fallback, so it has to be reworded. The comment above the fallback also needs adjusting.

I considered a second approach: after the walk, detect that no object was chosen and fall back only then. It would work, but it buries the real condition, and for a negative total the walk can still pick an object whose partial sum happens to be positive, which gives a plane with no meaning. Testing the total up front is clearer and keeps all the bad-area cases in one branch.

In splitList I also want protection against a plane that is itself NaN or infinite. That can still happen if the node box contains such values, because the midpoint then inherits them. With a NaN plane, every "<=" and ">" test is false. Every object and every face falls into the cross branch, and setMax and setMin then clip the boxes to NaN. The method reports false today, because nothing counted as one-sided, but it has already built corrupted copies. An early return false before the loop avoids that work and leaves objList as it is. I place the guard after list1 and list2 are created, so the lists are empty rather than holding objects from an earlier call.

The bigger gap in splitList is the success rule. result becomes true as soon as any object or face lies wholly on one side, even when every object lies on that same side. A flat node shows it. Suppose every face is a segment parallel to y at x = 3, so all the products are zero and totalCost is 0. The midpoint fallback gives a splitPlane of (3 + 3) * 0.5 = 3. Every object has maxbb.x = 3 <= 3, so all of them go to list1 and list2 stays empty. result is true and objList is released.

The builder then gets a left child holding the same objects as the parent. The fact that the builder tests for a null right child suggests it probably just skips the empty side. Splitting that child on the same axis would reproduce the same plane, so the chain continues until the depth limit. Splitting on another axis may also end up one-sided. The same outcome follows whenever the plane sits at the upper edge of the node box or beyond either edge.

So I am adding a final rule: if either list is empty, the split counts as a failure. This rule is in addition to the existing one. A split that keeps every face straddling on both sides is still rejected as before, and a split that sends at least one piece wholly to one side succeeds only if the other side also received something. Because objList is released only when result is true, a rejected split leaves the node a leaf with its objects intact. The comment on that release stays correct.

Callers will notice this. The builder's true branch is no longer taken for one-sided splits, so trees built from degenerate data no longer contain chains of single-child nodes. The ray traversal in AmbientOcclusion checks node.axis == -1 for leaves and reads objList from there, so it should be unaffected. On failure, list1 and list2 are still left populated, as they are today for the all-straddling case. I am leaving them that way so as not to change what a caller might read after a false return. The comment at the top of splitList and the class header both describe when a split counts as successful, so both need the new condition.

For tests, I would pin down these behaviours. sortObjects on a node built from an empty array returns without throwing. calcSplit on the flat example sets splitPlane to 3, and on the negative-area example sets it to the node-box midpoint. splitList on the flat node returns false and keeps objList non-null. A NaN splitPlane makes splitList return false with both lists empty. An ordinary two-sided split still returns true and nulls objList.

@@ -3,8 +3,9 @@
  * logic to split them. The builder sets axis and then makes three calls in order. sortObjects
  * orders the objects by box center on that axis, calcSplit chooses splitPlane where half the
  * summed face area lies below, and splitList partitions the objects into list1 (below) and list2
- * (above), sending straddling faces to both sides. After a successful split objList is released,
- * while leaves keep objList.
+ * (above), sending straddling faces to both sides. A split succeeds only when both lists end up
+ * non-empty and at least one object or face lies wholly on one side. After a successful split
+ * objList is released, while leaves keep objList.
  */
 package net.lanmerex.icebox.ice3dviewer.kdtree;
 
@@ -37,8 +38,8 @@
     public Point3f minbb;
 
     /**
-     * Sum of the objects' surfaceArea from the latest calcSplit; a value of 0 triggers the
-     * midpoint fallback.
+     * Sum of the objects' surfaceArea from the latest calcSplit; a value that is not a positive
+     * finite number (0, negative, NaN or infinite) triggers the midpoint fallback.
      */
     public float totalCost;
 
@@ -159,6 +160,11 @@
     public void sortObjects()
     {
         // axis must already be X, Y or Z, because the comparisons only test the current axis.
+        // An empty or single-object list is already sorted; with an empty list quickSort would
+        // otherwise read objList[-1] as its pivot.
+        if( objList.length < 2 )
+            return;
+
         quickSort(objList, 0, objList.length - 1);
     }
 
@@ -193,10 +199,15 @@
             totalCost += objList[i].surfaceArea;
         }
 
-        // Adhoc count by max/min if surfaceArea are not set.
-        if( totalCost == 0 ){
-            // When every product is zero, the plane falls in the middle of the node box on the
-            // axis; for example x from 0 to 10 gives 5.
+        // Adhoc count by max/min if surfaceArea are not set or cannot be used.
+        // The walk below is only sure to pick a plane when totalCost is a positive finite number.
+        // With a negative total (inverted face boxes) the halfway test has no meaning and may
+        // never hold, nothing exceeds an infinite total, and with NaN no comparison holds. In
+        // those cases splitPlane would keep a value from an earlier axis, so they share the
+        // midpoint fallback.
+        if( !(totalCost > 0) || Float.isInfinite(totalCost) ){
+            // When every product is zero, or the areas cannot be trusted, the plane falls in the
+            // middle of the node box on the axis; for example x from 0 to 10 gives 5.
             switch(axis){
             case KDTree.AXIS_X:
                 splitPlane = (minbb.x + maxbb.x) * 0.5f;
@@ -258,11 +269,17 @@
     {
         // result turns true once anything, a whole object or a single face, lies entirely on one
         // side. If every object and each of its faces straddles the plane, the split is reported
-        // as useless.
+        // as useless, and so is a split that leaves either list empty.
         boolean result = false;
 
         list1 = new ArrayList<KDTreeObject>();
         list2 = new ArrayList<KDTreeObject>();
+
+        // A plane that is NaN or infinite cannot separate anything: the comparisons below would
+        // fail or put every object on one side, and clipping boxes to it would corrupt them. Such
+        // a node stays a leaf with its objList untouched.
+        if( Float.isNaN(splitPlane) || Float.isInfinite(splitPlane) )
+            return false;
 
         for( int i = 0; i < objList.length; i++ ){
 
@@ -373,6 +390,13 @@
             }
         }
 
+        // A split that sends everything to one side makes no progress: the non-empty child holds
+        // the same objects as this node and would be split again the same way. This happens when
+        // the plane sits at or beyond the edge of the node box, for example a midpoint fallback
+        // on a node that is flat along the axis.
+        if( list1.isEmpty() || list2.isEmpty() )
+            result = false;
+
         // objList is dropped only on success, because the contents then live in the children; on
         // failure the node keeps objList and becomes a leaf.
         if( result == true ){
